The daily average view always clamps the percentage change to one fixed upper bound, the integer resource maximum, and never clamps decreases at all. The week and month screens cannot choose a different ceiling, and a screen that wants very large drops held at a floor has no way to ask for one. Callers should be able to set both the lower and upper limits for the change percentage at runtime, read them back, and return to today's defaults. Screens that never touch the limits must behave exactly as they do now.

Today setChange compares the incoming diffPercent against getResources().getInteger(R.integer.activity_daily_fuel_percentage_ratio_max) and, if the value is at or above it, replaces the value with that maximum. The resource is read on every call, and a second time when the value is capped. No comparison exists for the other direction. A negative change of any size passes straight into the format string, and its sign icon is set to GONE. The only way to influence clamping is to edit the integer resource, and that affects every screen that uses the view.

The week and month fragments both call setChange with their own rate and label. They share the view but not necessarily the same idea of what a sensible range is. What is missing is a per-instance setting. The resource value should stay as the default, and a caller should be able to narrow or widen the range, or put a floor under decreases.

I will hold the limits in two float fields on the view, minChangePercent and maxChangePercent. A single setter, setChangeLimits(min, max), takes both bounds so they can never be set into an inconsistent state one at a time. It throws IllegalArgumentException unless min <= max. I write that test as a negated comparison, !(min <= max), so a NaN for either bound is also rejected. A NaN limit would otherwise make every comparison false and silently turn clamping off. Infinite limits are allowed on purpose. Float.NEGATIVE_INFINITY as min means no floor, and Float.POSITIVE_INFINITY as max disables the ceiling.

The defaults come from a resetChangeLimits method. It sets the floor to Float.NEGATIVE_INFINITY and the ceiling to the resource integer. initViews calls it right after inflating, so the construction path and the restore path share one source of truth instead of a field initialiser plus a duplicate read. I call it outside the isInEditMode check. Reading an integer resource is harmless in the layout editor, unlike the child lookups, which stay where they are. Two small getters return the current bounds, which helps a fragment that wants to show or log the range it configured.

I considered an XML attribute for the limits, since this is a custom view. That would need a declare-styleable resource and attribute parsing. For a value the fragments compute in code, a runtime setter matches how the view is already driven: every other input arrives through setDailyAverage, setChange and setPercentLabel.

In setChange, the two resource reads become comparisons against the fields. The existing `diffPercent >= maxChangePercent` branch keeps the exact old semantics for the ceiling. An `else if (diffPercent <= minChangePercent)` branch adds the floor. The check stays inclusive in the same sense as the existing one, since a value equal to a bound maps to that bound either way. The comment above the block currently says values at or above the integer resource maximum are capped. That is only the default now, so it is reworded. The class header comment also gains a sentence about the configurable range.

The sign handling after the clamp is untouched and acts on the clamped value. This has one consequence worth pinning down: with setChangeLimits(0f, 100f), an input of -30 becomes 0, and because zero counts as an increase it gets the plus icon. That is consistent with how a genuine zero is shown today, and it follows from the caller's choice of floor. NaN input is unaffected. Both comparisons are false, so the value passes through as it does now.

With default limits the results match the present code exactly. setChange(-250f, label) is not clamped before or after: the sign icon goes GONE and the formatted text carries -250. An input at or above the resource maximum is replaced by that maximum in both versions. With setChangeLimits(-100f, 500f), setChange(-250f, label) now formats -100 and still hides the sign icon. setChange(800f, label) formats 500 with the plus icon, whereas before it would have used the resource maximum.

The setter does not re-render what is already on screen, because the view does not keep the last diffPercent. The javadoc says the new range applies from the next setChange call. A fragment would set the limits before feeding data, so that matches how they would likely use it. Calls the fragments already make—showUnknown, setDailyAverage, setChange and setPercentLabel with string resource ids—keep their signatures and, with default limits, their output.

A test should check that a fresh view reports the resource maximum and negative infinity from the getters, and that setChange with default limits clamps large values exactly as before. It should check that custom limits clamp on both sides, including inputs equal to each bound. It should check that min greater than max and NaN bounds throw, and that resetChangeLimits restores the defaults after custom limits were set.

@@ -3,6 +3,8 @@
  * change with a sign icon. showUnknown and setPercentLabel put placeholder text in and hide the
  * icons, while setDailyAverage and setChange fill in real values; labels are string resource ids.
  * Child views are only looked up outside edit mode, so the setters are meant for runtime use.
+ * setChange clamps the percentage to a range that defaults to the integer resource maximum with
+ * no lower bound; setChangeLimits and resetChangeLimits adjust that range per view.
  */
 package com.jalsalix.fb.activity;
 
@@ -23,6 +25,8 @@
     private View fuelIcon;
     private View percentIcon;
     private ImageView signIcon;
+    private float minChangePercent;
+    private float maxChangePercent;
 
     public ActivityDailyAverage(Context context) {
         super(context);
@@ -43,6 +47,9 @@
         // With a null parent the layout root's own layout attributes are not applied; addView then
         // gives it this FrameLayout's default layout params.
         addView(View.inflate(context, R.layout.activity_daily_average, null));
+
+        // Limits only need resources, so they are set up in edit mode as well.
+        resetChangeLimits();
 
         if (!isInEditMode()) {
             dailyAverageText = (TextView) findViewById(R.id.text_view_daily_average_text);
@@ -78,13 +85,47 @@
         fuelIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the range that later calls to setChange clamp the percentage to. Values at or above
+     * max show max and values at or below min show min. Pass Float.NEGATIVE_INFINITY as min to
+     * leave decreases unbounded. The value already on screen is not updated.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either limit is NaN
+     */
+    public void setChangeLimits(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not exceed max " + max);
+        }
+        minChangePercent = min;
+        maxChangePercent = max;
+    }
+
+    /**
+     * Restores the default limits: the integer resource maximum as the upper limit and no lower
+     * limit.
+     */
+    public void resetChangeLimits() {
+        minChangePercent = Float.NEGATIVE_INFINITY;
+        maxChangePercent = getResources().getInteger(R.integer.activity_daily_fuel_percentage_ratio_max);
+    }
+
+    public float getMinChangePercent() {
+        return minChangePercent;
+    }
+
+    public float getMaxChangePercent() {
+        return maxChangePercent;
+    }
+
     public void setChange(float diffPercent, int label) {
         percentLabelText.setText(label);
 
-        // Values at or above the integer resource maximum are capped to it, so very large
-        // increases show that maximum instead.
-        if (diffPercent >= getResources().getInteger(R.integer.activity_daily_fuel_percentage_ratio_max)) {
-            diffPercent = getResources().getInteger(R.integer.activity_daily_fuel_percentage_ratio_max);
+        // Values at or beyond the configured limits are clamped to them. By default only the upper
+        // limit, the integer resource maximum, applies, so very large increases show that maximum.
+        if (diffPercent >= maxChangePercent) {
+            diffPercent = maxChangePercent;
+        } else if (diffPercent <= minChangePercent) {
+            diffPercent = minChangePercent;
         }
 
         // Zero counts as an increase and gets the plus icon; a negative value hides the icon and
